The shape table cannot be used comfortably from the keyboard: Enter picks the focused shape, but the arrow keys do nothing. Moving up or down would not be predictable anyway, because the table is meant to be five shapes wide and often is not, and with six or more shapes its width allows for a sixth column. Please make the table a real grid of at most five columns, with a window sized to match, and let the arrow keys, Home and End move between shapes. Tables opened only for viewing must stay inert.

The key handler reacts to exactly one thing today: Enter, and only while mSelectionEnabled is true. Every other key falls through without effect. For a table of shape buttons that is a real gap, because a user who wants the shape two rows down has to reach for the mouse or step through the buttons with ordinary focus traversal. Enter already acts on the event source, so all that is missing is a way to bring the focus to the wanted button.

Before I can define Up and Down I need to know how many buttons sit in a row, and the present layout does not give the answer it seems to. It calls new GridLayout(rows, cols) with cols set to 5. GridLayout ignores the column argument whenever the row argument is not zero, and derives the columns from the component count instead. Since rows is shapeList.length / cols + 1, it is always at least 1, so the 5 never reaches the layout.

Seven shapes show the effect. Rows is 7 / 5 + 1, which is 2, and the layout then takes seven divided by two, rounded up, which is four columns. The buttons land as four and three. Ten shapes give three rows and therefore four columns, so they land as four, four and two. The comment there says that the last row is empty for ten keys, which does not match what the layout does with those numbers.

The window width comes from a separate count that disagrees with both figures. effCols starts at 2 and follows the loop index for indexes 2 up to and including cols, so it reaches 6 as soon as there is a sixth shape. With seven shapes the dialog is therefore 600 wide while it holds four columns. The bound is one too generous for a first row of five, and the comment above it speaks of limiting the width to the first row.

I could leave the layout alone and repeat its rounding inside the key handler, so that Up and Down follow whatever columns come out. That would work, but it would tie the movement to an accident: the row length changes from three to four between six and seven shapes, although the code asks for five. It is better to settle the column count once, keep it in a field, and let the layout, the window size and the key handling all read that field.

So mColumns becomes the shape count limited to five, and never less than one. The layout is created with zero rows and mColumns columns, which is the form in which GridLayout honours the column argument. Limiting by the count matters for small tables: a plain five would leave three shapes sharing the space with two empty columns, whereas today three shapes fill the row. The lower limit of one is there because GridLayout rejects zero for both arguments, and an empty shape list would otherwise produce that.

The row count is still needed for the height, now rounded up and at least one. For seven shapes that gives two rows of five and two, and a window of 500 by 100 instead of 600 by 100. For ten shapes it gives two full rows and 500 by 100, where the present lines give 600 by 125. Five shapes become one row in a window of 500 by 75, where today they sit in two rows at 500 by 100.

Up to four shapes nothing changes in the geometry. Three shapes give one row, three columns and 300 by 75 under both sets of lines. One shape keeps its width of 200, because the width never counts fewer than two columns, which is what the starting value of effCols achieves today. An empty list also keeps 200 by 75. Once the width follows from mColumns, the branch inside the loop has no purpose and the loop only creates and adds buttons.

For the movement I follow reading order horizontally. Left and Right go to the previous and next button, so Right at the end of a row continues at the start of the next one, and both stop at the ends of the table. Up and Down move by one full row. Home and End go to the first and last shape. I do not wrap from the last button to the first, since a held key should come to rest at an edge instead of cycling.

The short last row needs a decision. With seven shapes and the focus on index 3, there is no button straight below. I let Down go to the last button, index 6, because a row does exist beneath and a dead key there would feel broken. From index 5, already in the last row, Down stays on 5. The test is therefore whether the last button lies in a later row, and only then is the target limited to the last index. Up from 6 goes to 1, which really is the button above it.

The source of a key event can also be the dialog itself, as the comment in keyPressed says. There is no current position in that case, so an arrow key or Home goes to the first button and End goes to the last. Treating the dialog as if it were the first button would make Right skip to the second shape, which would look odd. The position comes from the panel's own child order, which is the order in which the loop adds the buttons, and it is -1 for anything that is not a child of the panel.

Two guards belong to the new path. The panel field starts out as null and is only filled while the grid is being built, so I have to allow for a dialog that has no panel when an arrow key arrives. A panel without buttons has nowhere to move to either. In both cases the key is left alone and the event is not consumed. A handled navigation key is consumed even at an edge, so that nothing further up also acts on it. The keypad variants of the arrows count as arrows.

The saving dialog opens this table with selection switched off, and the open-shape command opens it with selection on; neither has to change how it calls the table. The field comment promises that keyPressed does nothing while the flag is false, and the navigation sits behind the same flag, so that stays true. The buttons are disabled in that state and could not take the focus anyway. The viewing table does get the corrected column layout, since the geometry does not depend on the flag.

A test should pin down the geometry for 0, 1, 3, 5, 7 and 10 shapes, because those cover the lower limits, a full row, a short row and an exact multiple. For movement, seven shapes are enough: Down from 3 reaches 6, Down from 5 stays, Up from 6 reaches 1, Right from 4 reaches 5, and Left from 0 stays. It should also check that Enter still picks the focused shape, and that no key moves anything while selection is off. The focus checks need a real window, so they probably have to run on a machine with a display.

@@ -3,7 +3,8 @@
  * Enter press on a button asks the shared model to create a cross-section of that shape, and the
  * dialog then closes. The constructor builds the grid and sets the translated title, and
  * showDialog centers and shows the dialog. One selection flag, changed through
- * setSelectionEnabled, controls both the click path and the key path.
+ * setSelectionEnabled, controls both the click path and the key path. The arrow keys, Home and
+ * End move the focus through the grid, which is at most five buttons wide.
  */
 package com.dradaren.ultra10.gui;
 
@@ -33,7 +34,14 @@
 
 public class ACrossSectionTableDialog extends ADialog implements ActionListener, KeyListener
 {
+	/** The most buttons that one row of the grid holds. */
+	private static final int MAX_COLUMNS = 5;
+	/** The dialog is at least this many columns wide, even for a single shape. */
+	private static final int MIN_WIDTH_COLUMNS = 2;
+
 	private JPanel mShapePanel = null;
+	/** Buttons in a full row; the layout, the dialog size and the Up and Down keys rely on it. */
+	private int mColumns = 1;
 	/**
 	 * While false, actionPerformed and keyPressed do nothing; setSelectionEnabled also disables
 	 * the buttons.
@@ -75,17 +83,15 @@
 
 			AShapeDB shapeDB = AShapeDB.getInstanceOfUserShapes();
 			String[] shapeList = shapeDB.getShapeKeyList();
-			int cols = 5;
-			// This is one row more than the whole rows: 7 keys give 7/5+1 = 2 rows, and 10 keys
-			// give 3 rows with the last one empty.
-			int rows = shapeList.length / cols + 1;
+			mColumns = Math.max(1, Math.min(shapeList.length, MAX_COLUMNS));
+			// Rounded up, so that a short last row counts: 7 keys and 10 keys both give 2 rows.
+			// Without any key there is still one row.
+			int rows = Math.max(1, (shapeList.length + mColumns - 1) / mColumns);
 			mShapePanel = new JPanel();
-			GridLayout layout = new GridLayout(rows, cols);
+			// GridLayout uses its column count only when the row count is 0.
+			GridLayout layout = new GridLayout(0, mColumns);
 			mShapePanel.setLayout(layout);
 			int width = 100;
-			// This is the column count used for the width; starting at 2 gives even one or two
-			// shapes a dialog two buttons wide.
-			int effCols = 2;
 			AProperties properties = (AProperties)ALibGlobals.getProperties();
 			File databaseFilename = new File(properties.getUserShapeDatabase());
 			String iconPath = databaseFilename.getParent() + "/" + "icons/";
@@ -94,24 +100,14 @@
 				JButton button = createButton(shapeList[ii], iconPath);
 				button.setIcon(shapeDB.getIcon(shapeList[ii]));
 				mShapePanel.add(button);
-				// the dialog width grows with the button count, limited to the first row
-				if (ii > cols || ii < effCols)
-				{
-				}
-				else
-				{
-					// Indexes 2 through cols reach this branch, so effCols follows the index: 3
-					// keys end with effCols 3, and 6 or more keys end with 6.
-					effCols = ii + 1;
-				}
 			}
 
 			JPanel mainPanel = getMainPanel();
 			mainPanel.setLayout(new BorderLayout());
 			mainPanel.add(mShapePanel, BorderLayout.CENTER);
-			// Width is 100 per counted column, and height is 25 per row plus 50: 3 keys give 300
-			// by 75.
-			setSize(effCols * width, rows * 25 + 50);
+			// Width is 100 per column, for two columns at least, and height is 25 per row plus
+			// 50: 3 keys give 300 by 75, and 7 keys give 500 by 100.
+			setSize(Math.max(mColumns, MIN_WIDTH_COLUMNS) * width, rows * 25 + 50);
 		}
 		catch (Exception e)
 		{
@@ -205,6 +201,68 @@
 		{
 			buttonCrossSection_actionPerformed(pEvent.getSource());
 		}
+		else if (mSelectionEnabled && moveFocus(pEvent))
+		{
+			pEvent.consume();
+		}
+	}
+
+
+	/**
+	 * Moves the focus to the button that a navigation key leads to.
+	 *
+	 *@return  false if the key is no navigation key or there is no button to go to
+	 */
+	private boolean moveFocus(KeyEvent pEvent)
+	{
+		// The panel is missing when building the grid has failed.
+		if (mShapePanel == null || mShapePanel.getComponentCount() == 0)
+			return false;
+
+		// This is -1 when the dialog itself has the focus.
+		int index = mShapePanel.getComponentZOrder(pEvent.getComponent());
+		int target = getTargetIndex(pEvent.getKeyCode(), Math.max(index, 0));
+		if (target < 0)
+			return false;
+
+		// Without a current button every key but End starts at the first one.
+		if (index < 0 && pEvent.getKeyCode() != KeyEvent.VK_END)
+			target = 0;
+		mShapePanel.getComponent(target).requestFocusInWindow();
+		return true;
+	}
+
+
+	/**
+	 * Returns the index that a navigation key leads to from pIndex, or -1 for any other key. At
+	 * the edges of the grid the index stays the same.
+	 */
+	private int getTargetIndex(int pKeyCode, int pIndex)
+	{
+		int last = mShapePanel.getComponentCount() - 1;
+		switch (pKeyCode)
+		{
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return last;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return Math.max(pIndex - 1, 0);
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return Math.min(pIndex + 1, last);
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return pIndex < mColumns ? pIndex : pIndex - mColumns;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				// Above a gap in a short last row, Down goes to the last button.
+				boolean hasRowBelow = pIndex / mColumns < last / mColumns;
+				return hasRowBelow ? Math.min(pIndex + mColumns, last) : pIndex;
+			default:
+				return -1;
+		}
 	}
 
 
